Swiping away a service order sends the removal to the server, but the list never reloads afterwards. If the server rejects the removal, the order can appear gone until the screen is reopened. After every removal attempt, successful or not, the list should match what the server actually holds.

Today, `onRemoveListener` builds a one-element array from `model.serverid` and passes it as the second argument to `indexSaveRoomData`. Only `dataSuccess` is overridden, and its body just calls super. `dataFailure` falls through to whatever `NetworkClient` does by default, and nothing touches `listView` or `mAdapter` in either case. The swipe library probably drops the row from view, or the adapter removes it from its own list, before this callback runs. If so, the screen shows the order as gone whether or not the server agreed. The only way back to the truth is the next `onResume` or a manual pull-to-refresh.

The fix is to run `getData(false)` again from both the success and the failure callbacks. This class already treats "fetch and rebuild the adapter" as its way to sync: every success in `getData` that parses a non-null list builds a fresh `HomeServicesAdapter` over it. Reusing that path means no separate bookkeeping for restoring or deleting a single row. I rejected editing the adapter's list locally on success. It would still leave the failure case wrong, and it would need to know how the adapter stores its items, which this class never relies on.

Consider swiping an order whose serverid is 42. When the save succeeds, the list today stays however the adapter left it. With the change, the week's orders are fetched again, 42 is no longer in the reply, and the rebuilt list lacks it. If it was the last order, `nodata` becomes visible. When the save fails, the list today keeps showing 42 as removed. With the change, the refetch returns 42 and the rebuilt list shows it again.

`getData(false)` keeps the dialog off, as every other caller in the class does. Its own success and failure paths already call `hideRefreshing`, so the indicator cannot get stuck. The comment inside `onRemove` claims only success is overridden, and the header says nothing about refetching, so both need rewording. A test should swipe a row, answer the save with a failure, and check that the row is back once the refetch completes. It should also answer the save with success and check that the row stays gone.

@@ -3,7 +3,8 @@
  * pull-to-refresh. getData asks the server through indexGetWeekOrder, parses the JSON reply into
  * ServiceParserModel objects and installs a fresh HomeServicesAdapter over them. When a row is
  * swiped away, onRemoveListener sends that item's serverid to the same save call HomeRoomFragment
- * uses, placed in the second array. The refresh indicator is hidden on both success and failure.
+ * uses, placed in the second array, and refetches the list whether that call succeeds or fails.
+ * The refresh indicator is hidden on both success and failure.
  */
 package com.norvelio.nanning.ui.home;
 
@@ -111,12 +112,20 @@
         @Override
         public void onRemove(ServiceParserModel model) {
             String[] array = new String[]{model.serverid + ""};
-            // The first array is null and the second holds the one serverid. Only success is
-            // overridden, and its body only calls super.
+            // The first array is null and the second holds the one serverid. Either way the
+            // week's orders are fetched again, so the list follows what the server kept: a
+            // removed order stays gone and a failed removal brings the row back.
             new NetworkUtil(activity).indexSaveRoomData(null, array, new NetworkClient() {
                 @Override
                 public void dataSuccess(Object data) {
                     super.dataSuccess(data);
+                    getData(false);
+                }
+
+                @Override
+                public void dataFailure(Object data) {
+                    super.dataFailure(data);
+                    getData(false);
                 }
             });
         }
